The voice processing screen waits for a local broadcast saying whether inference was called, and nothing limits that wait. If the signal never comes, or is sent before the screen starts listening, the user is left on the processing screen indefinitely.

Code that starts this screen should be able to give a maximum wait in milliseconds. When that time runs out with no signal, the screen should behave as if it had been told that inference was not called. A signal that arrives in time ends the limit. Screens started without a maximum wait must behave as they do today.

The screen moves forward through inferenceReceiver. A broadcast on ACTION_INFERENCE_START whose extras hold is_inference_called as true leads to presenter.onInferenceCalled(), and any other broadcast with extras leads to presenter.onInferenceNotCalled(). Nothing in this path covers the case where no broadcast arrives. LocalBroadcastManager keeps nothing for receivers that register later, so a signal sent before registerInferenceReceiver runs is lost as well. The signals come from score calculation, which sends true, and from the session uploader, which sends false, so the wait depends on one of those two reaching its send.

The presenter already has a callback for a missing inference, so running out of time can use onInferenceNotCalled() instead of a new outcome. That needs no new message text and no change to the presenter's interface. What the presenter does next is its own decision; it probably shows an error or picks another screen. I still have to check that it copes with the call when no uploader signal came first.

I make the limit opt-in. Several recording screens start this one through createIntent(context), and how long a real inference may take is not something I can derive from this class. A fixed default could cut off a slow but successful calculation. A second createIntent that takes maxWaitMillis lets each caller choose, while the existing one still returns an intent with the same two flags and no extra. The new one builds on it, so the task is cleared in the same way.

The intent carries a deadline on the SystemClock.elapsedRealtime() clock rather than a duration. If the activity is recreated, for example on a configuration change, it gets the same intent back, and a duration would start the wait afresh every time. With a deadline only the remaining part is waited for, and no saved state is needed. The parameter is an int, so adding it to the long clock value cannot realistically overflow, which a very large long could do. The cost is that the wait counts from the moment the intent is built, so a caller should build it when starting the screen.

Take a caller that passes 30000 when the clock reads 1000000. The deadline is 1030000. If registration happens at 1000400, the timeout is posted with a delay of 29600, and if the activity is recreated at 1012000, the new instance posts 18000. With no signal, the present lines never call the presenter, whereas the new ones call onInferenceNotCalled() once the delay passes. An intent from createIntent(context) has no deadline, so nothing is posted and the wait stays open-ended.

The timeout must not compete with a real answer. The receiver therefore removes the pending callback as soon as it sees extras, before it calls the presenter, because the presenter may go on to slower work. A broadcast without extras is still ignored and leaves the timeout running. I also remove the callback in unregisterInferenceReceiver, since a screen that has stopped listening should not time out either. The callback checks isFinishing() too, because an activity can linger between finish() and its destruction, and a late call then could open something on top of the next screen.

A zero or negative wait, or a deadline that passed before registration, gives a delay of zero. The callback still runs from the main looper's queue rather than inside the registration call, so setup gets to complete first. Handler delays do not advance in deep sleep, so the callback can come late on a sleeping device but not early. After a timeout the receiver stays registered, just as it does after a not-called broadcast, so a later true signal is handled as it would be today.

Tests should start the screen with a short wait, advance the main looper past it and expect exactly one not-called callback. They should also send a true and a false signal before the deadline and check that no extra callback follows, and unregister before the deadline and expect silence. A screen started without a limit should stay waiting however far the clock moves. A recreation test should confirm that only the remaining time is used.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -48,6 +51,8 @@
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
+                // The wait is answered, so it can no longer time out.
+                waitHandler.removeCallbacks(waitTimeout);
                 if (extras.getBoolean("is_inference_called")) {
                     presenter.onInferenceCalled();
                 } else {
@@ -58,6 +63,23 @@
 
     };
 
+    private static final String EXTRA_WAIT_DEADLINE = "wait_deadline";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Treats a wait that ran out like a broadcast saying that inference was not called.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can outlive finish() for a while before it is destroyed.
+            if (!isFinishing()) {
+                presenter.onInferenceNotCalled();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nova_voiceprocessing;
@@ -66,9 +88,20 @@
     private void registerInferenceReceiver() {
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(inferenceReceiver, new IntentFilter("ACTION_INFERENCE_START"));
+        startWaitTimeout();
+    }
+
+    private void startWaitTimeout() {
+        Intent intent = getIntent();
+        // Without a deadline the screen waits until a broadcast arrives.
+        if (intent.hasExtra(EXTRA_WAIT_DEADLINE)) {
+            long remaining = intent.getLongExtra(EXTRA_WAIT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            waitHandler.postDelayed(waitTimeout, Math.max(0, remaining));
+        }
     }
 
     protected void unregisterInferenceReceiver() {
+        waitHandler.removeCallbacks(waitTimeout);
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(inferenceReceiver);
     }
@@ -80,6 +113,17 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, VoiceProcessingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context), but limits the wait for the inference broadcast. The limit
+     * counts from this call and is kept as a deadline, so recreating the activity does not
+     * extend it.
+     */
+    public static Intent createIntent(Context context, int maxWaitMillis) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_WAIT_DEADLINE, SystemClock.elapsedRealtime() + maxWaitMillis);
         return intent;
     }
 
